Voice requests can only name a karaoke app through the few app names hard-coded in the request matcher. Every other registered package already carries a display label, and any label a caller sets is ignored when matching, so a request that names such an app by its label opens the saved default or the first installed app instead. Requests should also be matched against registered labels, ignoring a trailing "[TV]" and letter case. Callers should be able to give a label when they register a new app. Requests that use the fixed names must behave as they do now.

Today resolveApp decides which package a spoken key refers to through a fixed chain of contains() tests. Only four groups of app names override the caller's appPackage. The last branch of the chain, which catches keys containing the generic singing words, does nothing at all. When none of the fixed names appears, pack keeps appPackage, and if that has no handler the method falls back to findDefaultApp and then findInstalledApp. Meanwhile appLabels holds a display label for many packages that have no fixed branch, and registerNewApp always stores "" as the label. So the registry already knows how each app is presented to the user, but it never uses that knowledge to understand a request.

That is the gap. Say a caller registers my.sample.ktv and gives it the label "SingBox[TV]" through getAppListMap. The request is "open singbox" with a null appPackage. Under the present lines no fixed branch matches and pack stays null. app stays null and resolution goes to the saved default or the first installed package in appList order. The user named an app the registry knows, but they get whatever the default happens to be. Several built-in entries with non-empty labels and no fixed branch have the same problem.

I want a label stage inside the keyword stage. It runs only when none of the fixed names matched, so every request that works today through a fixed name resolves exactly as before. To know whether a fixed name matched, I add a boolean that the four overriding branches set. I do not compare pack against appPackage, because a fixed branch can assign the very same string the caller passed, and that comparison would be fragile. The do-nothing generic branch deliberately leaves the flag false, so a key that contains a singing word can still be matched by label. That is the main reason the new stage cannot be a trailing else on the chain. The generic branch would swallow most real requests before they reached it.

The matching itself goes into a small helper next to findInstalledApp. It walks appList in order, so the list order that already drives findInstalledApp and getAppList also breaks ties here. For each package it takes the label, trims it, and strips a trailing "[TV]". It skips labels shorter than two characters, so a one-letter label registered by some caller cannot claim nearly every request. It compares the lower-cased key with the lower-cased label using Locale.ROOT. This mirrors the fixed chain, which tests both "K歌" and "k歌", and it avoids surprises from the device locale. The new import of java.util.Locale is the only library addition.

When several labels appear in the key, the longest one wins. With two packages labelled "SingBox" and "SingBox Pro", the key "singbox pro please" contains both, and the user clearly meant the second. Taking the first match in list order would pick the wrong one whenever the shorter label is listed first. Among equal-length matches the strict greater-than comparison keeps the earlier package in appList. When a customer id makes prioritize move a package to the front, that package also wins label ties, which fits the intent of prioritize.

I considered whether the label stage should override appPackage the way the fixed names do, even for a package without a handler. The fixed branches do that. The existing comment notes that a key naming an app without a handler still ends up at the default. For labels I only consider packages that have an entry in appMap. Labels are far more numerous and looser than the fixed names. If a label for an app that is not installed overrode a perfectly good appPackage the caller passed, a handler that would have worked today would be lost. So a label match replaces pack only when it leads to a handler. Otherwise pack keeps appPackage and the rest of resolveApp runs unchanged. When versionOk is true, handlers exist only for installed packages, so in practice only installed apps can be picked by label.

Another approach the code suggests is to keep adding fixed branches for each new app. That is how the chain grew, but it cannot cover packages registered at run time through registerNewApp, and it repeats data that appLabels already holds. Matching against the label map covers built-in entries and caller-registered ones with one piece of logic.

For caller-registered apps to be matchable, they need a way to carry a label. Right now registerNewApp hard-codes "". I keep the two-argument method with exactly its current behaviour: it delegates with an empty label, and the calls inside initRegistry and from callers keep storing "". A three-argument form stores the given label, with null treated as "". A non-empty label has a second effect that the caller has to know about. getAppList lists a package with a non-empty label even when it is not installed, unless the installed-only setting is on. I state that in the method's comment. A package that is already registered still returns true with nothing changed, its label included. Callers that want to relabel an existing entry can still use the map from getAppListMap, which is live.

I will also update the comments that this makes incomplete or misleading. The class header says resolveApp "tries a keyword match"; it now says that the keyword stage also consults labels. The appLabels field comment only explains the getAppList meaning of an empty label; it gains the matching role. The resolveApp comment describes the keyword stage in more detail. The comment on the registerNewApp tail, which says the label is empty, now describes the stored value. I put the "[TV]" suffix and the minimum length into named constants beside the field, so the helper does not carry bare literals.

Now the worked example under the new lines. With my.sample.ktv installed and registered with label "SingBox[TV]", the key "open singbox" matches no fixed name, so the flag stays false. The helper strips the label to "SingBox", lower-cases both sides to "singbox", finds it inside "open singbox", and returns my.sample.ktv because appMap has its handler. pack becomes my.sample.ktv, appMap.get returns the generic handler, and resolveApp returns it without consulting the saved default. With the same setup and a key that contains one of the fixed names, the fixed branch sets the flag and the helper never runs, so the result is identical to today's.

Some edge cases. An empty key still returns null at the top before anything else. A label that is just "[TV]" strips to an empty string and is skipped by the length check. appList and appLabels are created in the constructor and replaced in initRegistry, so they are never null, but the helper checks them anyway; reaching the method through openByRawName before init only finds them empty. After unregisterApp removes a package from all three collections, its label can no longer match. currentApp handling in openByRawName is untouched. The isRegistered(pack) check there still uses the caller's pack, not the label-matched one, so the launch-and-wait step behaves as it does now when the caller passes an unregistered name.

A test should pin down several things. A fixed name still beats any label. A label with "[TV]" matches a key that lacks the suffix, and the comparison ignores letter case. The longest label wins and equal lengths go to the earlier appList entry. A label whose package has no handler leaves appPackage in place. Labels shorter than two characters never match. The two-argument registerNewApp still stores an empty label, and the three-argument form stores the given one but leaves an already registered package untouched.

@@ -3,7 +3,8 @@
  * launches it. initRegistry fills three collections together: an ordered package list, a map from
  * package to display label, and a map from package to KtvAppHandler. A package can be in the list
  * and the label map without a handler when its app is not installed. openByRawName calls
- * resolveApp, which tries a keyword match, then the saved default package, then the first
+ * resolveApp, which tries a keyword match (the fixed app names first, then the registered display
+ * labels), then the saved default package, then the first
  * installed package in list order. getInstance must come first, and initRegistry or init must run
  * before openByRawName can find any handler.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KtvAppRegistry {
   private static String TAG = "KtvControllerBase";
@@ -71,9 +73,18 @@
   private ArrayList appList;
   /**
    * Package to display label. An empty label means getAppList shows the package only when it is
-   * installed.
+   * installed. A non-empty label also lets resolveApp pick the package when a spoken key contains
+   * it.
    */
   private HashMap appLabels;
+  /**
+   * Suffix that findPackageByLabel ignores at the end of a label before matching it.
+   */
+  private static final String LABEL_SUFFIX = "[TV]";
+  /**
+   * Labels shorter than this, after the suffix is removed, never match a spoken key.
+   */
+  private static final int MIN_LABEL_LENGTH = 2;
   /**
    * Comma-separated packages that initRegistry registers when the country code is tw.
    */
@@ -137,6 +148,37 @@
   }
 
   /**
+   * Looks for a registered display label inside key and returns its package. A trailing "[TV]" is
+   * ignored and letters are compared without case, so "k" in the key matches "K" in a label. Only
+   * packages that have a handler in appMap count, and labels shorter than MIN_LABEL_LENGTH are
+   * skipped. The longest matching label wins, and ties go to the earlier package in appList.
+   * Returns null when nothing matches.
+   */
+  private String findPackageByLabel(String key) {
+    if (TextUtils.isEmpty(key) || appList == null || appLabels == null) return null;
+    String lowerKey = key.toLowerCase(Locale.ROOT);
+    String ret = null;
+    int bestLength = 0;
+    for (int i = 0; i < appList.size(); i++) {
+      String check = (String) appList.get(i);
+      if (TextUtils.isEmpty(check) || appMap.get(check) == null) continue;
+      String label = (String) appLabels.get(check);
+      if (TextUtils.isEmpty(label)) continue;
+      label = label.trim();
+      if (label.endsWith(LABEL_SUFFIX)) {
+        label = label.substring(0, label.length() - LABEL_SUFFIX.length()).trim();
+      }
+      if (label.length() < MIN_LABEL_LENGTH) continue;
+      if (lowerKey.contains(label.toLowerCase(Locale.ROOT)) && label.length() > bestLength) {
+        ret = check;
+        bestLength = label.length();
+      }
+    }
+    MyLog.d(TAG, "got label match:" + ret);
+    return ret;
+  }
+
+  /**
    * Lazy singleton without synchronization. The context from the first call is kept, and contexts
    * passed later are ignored.
    */
@@ -147,17 +189,21 @@
 
   /**
    * Chooses a handler in three stages: a keyword in key that overrides appPackage, the saved
-   * default package, then the first installed package. It returns null for an empty key or when no
-   * stage yields a package that has an entry in appMap.
+   * default package, then the first installed package. The keyword stage tries the fixed app names
+   * first and, only when none of them appears, the display labels of packages that have a handler.
+   * It returns null for an empty key or when no stage yields a package that has an entry in appMap.
    */
   private KtvAppHandler resolveApp(String appPackage, String key) {
     if (TextUtils.isEmpty(key)) return null;
     String pack = appPackage;
+    boolean named = false;
     // Branches are tested in order, so a key containing two app names takes the earlier branch.
     if (key.contains("咪咕爱唱")) {
       pack = "com.iflytek.aichang.tv";
+      named = true;
     } else if (key.contains("全民K歌") || key.contains("全民k歌")) {
       pack = "com.tencent.karaoketv";
+      named = true;
     } else if (key.contains("金麦客") || key.contains("雷石K歌") || key.contains("雷石k歌")) {
       // Prefers the ott package when it has a handler. Otherwise it picks the box package, which
       // may also lack one and fall through to the defaults.
@@ -165,12 +211,22 @@
         pack = "cn.jmake.karaoke.box";
       else
         pack = "cn.jmake.karaoke.box.ott";
+      named = true;
     } else if (key.contains("想唱就唱")) {
       pack = "com.origjoy.local.ktv";
+      named = true;
     } else if ((key.contains("唱") || key.contains("K歌") || key.contains("k歌"))
         && !key.contains("我要")) {
       if (key.contains("我想")) {
       }
+    }
+
+    // A key that names none of the apps above may still contain the display label of a registered
+    // package. Only a package with a handler replaces appPackage, so an unusable label match never
+    // hides a handler the caller's package would have given.
+    if (!named) {
+      String labelPack = findPackageByLabel(key);
+      if (!TextUtils.isEmpty(labelPack)) pack = labelPack;
     }
 
     KtvAppHandler app = null;
@@ -570,10 +626,20 @@
 
   /**
    * Adds a package with a generic handler that uses appInfo as its main activity, under the same
-   * installed rule as initRegistry. A package already in appList returns true with nothing
-   * changed.
+   * installed rule as initRegistry, and with an empty display label. A package already in appList
+   * returns true with nothing changed.
    */
   public boolean registerNewApp(String pack, String appInfo) {
+    return registerNewApp(pack, appInfo, "");
+  }
+
+  /**
+   * Same as registerNewApp(pack, appInfo), but stores label as the display label, with null taken
+   * as empty. A non-empty label lets resolveApp pick the package when a spoken key contains it, and
+   * makes getAppList show the package even when it is not installed, unless the installed-only
+   * setting is on. A package already in appList returns true with nothing changed, label included.
+   */
+  public boolean registerNewApp(String pack, String appInfo, String label) {
     MyLog.d(
         TAG,
         "register new app: **" + pack.substring(pack.length() * 2 / 3));
@@ -595,9 +661,10 @@
       backend.setPackage(pack);
       backend.setMainActivity(appInfo);
     }
-    // The empty label means getAppList lists this package only when it is installed.
+    // An empty label means getAppList lists this package only when it is installed, and that no
+    // spoken key can match it by label.
     appList.add(pack);
-    appLabels.put(pack, "");
+    appLabels.put(pack, label == null ? "" : label);
     return true;
   }
 
